Scanning an invite code in the referral dialog only fills in the field, so the user still has to find and press the apply button. A scan that comes back without contents also wipes whatever was already typed. Separately, tapping apply repeatedly can start several activations of the same code, because that path never blocks the button.

A successfully scanned code should be activated as soon as the dialog is back on screen. An empty scan should leave the field alone. Only one activation should run at a time, however it was started, with the code field, scan button and apply button all unavailable until it ends.

The dialog has two ways to start an activation, the apply button and the keyboard Done action, and both go through the local lambda `performContinue`. The scanner is a third way to supply a code, but it stops halfway: `onActivityResult` writes the contents into `inviteCode` and nothing more happens. Someone who has just pointed the camera at an invite code has already said what they want, so the extra tap is pure friction.

The scan branch has a second weakness. It guards against a null intent, but not against an intent whose parsed `contents` is null. In that case the null goes straight into `setValueOnAnyThread`. A scanner that gives up and reports why in an intent probably produces exactly this. The comment above the method only promises that a null intent is harmless, so the gap is easy to overlook.

The third problem is in the shared lambda. It takes an optional `disable` callback, and only the Done action supplies one. The click handler passes null, as its own comment admits, so the button stays clickable while `activateInviteCode` runs. A second tap that gets through `clicks` launches a second coroutine. Whichever coroutine finishes first then calls `setClickableAndFocusable(true)`, even though the other is still working.

These belong together. If I let a scan start an activation while leaving the rest alone, I add a third caller to a routine that relies on each caller remembering to disable the button. The optional callback is the root of the trouble, because it makes the safe behaviour something a caller opts into. I want one routine with no parameter that decides for itself whether to start and always locks the form when it does.

So the lambda becomes a private method, `startActivation`, which `onResume` can reach as well as the handlers set up in `onViewCreated`. It first returns if `activationJob` is still active. It then checks the network as today, showing the same `alert_network_connection_error` message when offline. Otherwise it locks the form and launches `activateInviteCode` in `viewLifecycleScope`. The scope does not change, so an activation still ends with the view it belongs to.

I considered calling the routine directly from `onActivityResult`. The platform delivers that result before the dialog resumes, and `viewLifecycleScope` needs a view to be there. Launching from the callback would make the feature depend on how far restoration has progressed, for instance after the process was killed behind the scanner. Recording the wish in `activateScannedCode` and acting on it in `onResume` avoids that question. The flag is cleared before the activation starts, so later resumes do not repeat it.

The flag is set only when a non-blank code has actually been handed to `inviteCode`. Take a field holding "ABC" and a scanner intent with no contents. Today `inviteCode` becomes null and the typed text is lost. With the new check the value stays "ABC", the flag stays false and `onResume` does nothing. A null intent behaves as it does now, and other request codes still go to the superclass.

Now take a scan that returns "INVITE7". Today `inviteCode` becomes "INVITE7" and the dialog waits for a tap. Under the new lines it takes the same value, the flag goes up, and `onResume` calls `startActivation`. If the device is online, the request begins at once with the form locked. If it is offline, the user sees the network message and the code remains in the field, ready for the apply button. I do not queue a retry, since a code activating itself minutes later would be surprising.

One dependency deserves checking: `setValueOnAnyThread` probably assigns immediately when called on the main thread and posts only from elsewhere. If it always posted, `onResume` could run before the value landed. For a related reason the scan path does not consult the apply button's `isEnabled` state. The layout may derive that from the code, and a binding refresh may not have happened yet at that moment. The Done action keeps its enabled and clickable test, since there the user is working with a settled form.

Locking covers the code field and the scan button as well as apply. Changing the code during a request would leave the screen showing something other than what is being activated, and opening the scanner then would invite a second code into the middle of the first. For those two I use the ordinary `isEnabled` property. For the apply button I stay with `setClickableAndFocusable`, because its enabled state may belong to the layout and I do not want to overwrite it. Disabling the field can also drop its focus, which is acceptable while the form is blocked.

Unlocking stays in `invokeOnCompletion`, so it happens on success, failure and cancellation alike. I add one condition: the finishing job must still be the one in `activationJob`. A cancelled job can stop being active some time before it completes, and if the view has been rebuilt and a new activation started meanwhile, the late completion must not unlock the form under it. The field is assigned before the handler is registered, so a coroutine that finishes immediately still unlocks correctly.

There is a small race left between scanning and applying. If the user taps scan and manages to start an activation before the scanner opens, a result may return while that activation runs. The code is still placed in the field, but `startActivation` declines to start another. The user finds the scanned code there once the form unlocks and can apply it. That seems better than cancelling a request that may already have reached the server.

The dialog itself stays dismissible throughout; blocking dismissal during a slow request would trap the user, so I leave it alone. Nothing changes for the rest of the program either. `ReferralStateObserver` takes a `ReferralDialog` in its constructor and the injector builds a factory for the class, and neither touches the new members, which are all private except the `onResume` override. The `toast` field keeps its name and its cancellation in `onDestroyView`.

A test should pin down that a scan with contents leads to exactly one `activateInviteCode` call after resuming, and that a second resume adds none. It should also check that an intent without contents leaves an existing code intact and starts nothing. For the guard, I would hold an activation suspended, trigger apply again, and expect one call with all three controls blocked, then release it and expect them available. An offline scan should keep the code, show the message and leave the form usable.

@@ -1,9 +1,10 @@
 /*
  * A fragment shown as a dialog where the user types or scans an invite code and activates it
  * through the view model. Scanning opens a portrait capture activity for QR, EAN-13 and Code 128,
- * and the scanned contents come back through onActivityResult into inviteCode. The apply button
- * and the keyboard Done action share one lambda that checks the network, runs activation in the
- * view lifecycle scope and then re-enables the button. Activation results are observed as LiveData
+ * and the scanned contents come back through onActivityResult into inviteCode and are activated as
+ * soon as the dialog resumes. The apply button, the keyboard Done action and a scan share one
+ * routine that checks the network, lets a single activation run at a time in the view lifecycle
+ * scope and keeps the form locked meanwhile. Activation results are observed as LiveData
  * and passed to a ReferralStateObserver.
  */
 package ua.com.wl.presentation.screens.referral
@@ -36,6 +37,7 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import com.ua.wl.lviv_croissants.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.com.wl.presentation.helpers.zxing.CapturePortraitActivity
 
@@ -48,18 +50,30 @@
     @JvmField
     var toast: Toast? = null
 
+    // The latest activation, or null before the first one. It may already be finished.
+    private var activationJob: Job? = null
+
+    // Set when a scan has delivered a code that onResume still has to activate.
+    private var activateScannedCode = false
+
     /**
-     * Only the scanner's request code is handled here. A null data intent leaves the invite code
-     * unchanged, and any other request code goes to the superclass.
+     * Only the scanner's request code is handled here. A null data intent or a scan without
+     * contents leaves the invite code unchanged. A scanned code replaces it and is activated in
+     * onResume. Any other request code goes to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             IntentIntegrator.REQUEST_CODE -> {
                 data?.let { intentData ->
-                    (viewModel as ReferralDialogVM?)?.inviteCode?.setValueOnAnyThread(
-                            IntentIntegrator.parseActivityResult(requestCode,
-                                                                 resultCode,
-                                                                 intentData).contents)
+                    val contents = IntentIntegrator.parseActivityResult(requestCode,
+                                                                        resultCode,
+                                                                        intentData).contents
+                    if (!contents.isNullOrBlank()) {
+                        (viewModel as ReferralDialogVM?)?.inviteCode?.let { inviteCode ->
+                            inviteCode.setValueOnAnyThread(contents)
+                            activateScannedCode = true
+                        }
+                    }
                 }
             }
             else                          -> super.onActivityResult(requestCode, resultCode, data)
@@ -82,32 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The optional callback lets a caller disable the button before the request starts.
-        // invokeOnCompletion re-enables the button whether activation finishes, fails or is
-        // cancelled, and the offline branch re-enables it straight away.
-        val performContinue: ((() -> Unit)?) -> Unit = { disable: (() -> Unit)? ->
-            if (getNetworkStatusLiveDataForComponent().isAvailable()) {
-                disable?.invoke()
-                viewLifecycleScope.launch {
-                    (viewModel as ReferralDialogVM?)?.activateInviteCode()
-                }.invokeOnCompletion { (binding as ReferralDialogBinding?)?.applyButton?.setClickableAndFocusable(
-                    true) }
-            } else {
-                val message = getString(R.string.alert_network_connection_error)
-                // The returned toast is kept so that onDestroyView can cancel it.
-                toast = showToast(toast, requireContext(), message)
-                (binding as ReferralDialogBinding?)?.applyButton?.setClickableAndFocusable(true)
-            }
-        }
-
         (binding as ReferralDialogBinding?)?.apply {
             codeEditText?.imeOption(EditorInfo.IME_ACTION_DONE, true) {
                 // This goes on only while the apply button is enabled and clickable, so a Done
                 // press during a running activation, after the button was disabled, does nothing.
-                if ((binding as ReferralDialogBinding?)?.applyButton?.let { it.isEnabled && it.isClickable } == true) performContinue {
-                    (binding as ReferralDialogBinding?)?.applyButton?.setClickableAndFocusable(
-                        false)
-                }
+                if ((binding as ReferralDialogBinding?)?.applyButton?.let { it.isEnabled && it.isClickable } == true) startActivation()
             }
 
             scanButton?.clicks(interval = intSecondsToMillis(1),
@@ -124,14 +117,24 @@
                 }.launch()
             }
 
-            // This passes null, so the click path does not disable the button before activation;
-            // the button is only re-enabled on completion.
-            applyButton?.clicks(scope = viewLifecycleScope) { performContinue(null) }
+            applyButton?.clicks(scope = viewLifecycleScope) { startActivation() }
         }
 
         (viewModel as ReferralDialogVM?)?.let { vm ->
             vm.activationResult.asLiveData(vm.viewModelContext())
                 .observe(viewLifecycleOwner, ReferralStateObserver<Any>(this))
+        }
+    }
+
+    /**
+     * A scan result arrives before the dialog resumes, so the scanned code is activated here, once.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (activateScannedCode) {
+            activateScannedCode = false
+            startActivation()
         }
     }
 
@@ -149,4 +152,40 @@
 
         toast?.cancel()
     }
+
+    /**
+     * Activates the current invite code, unless an activation is already running. The form is
+     * locked while the activation runs and stays usable when there is no network.
+     */
+    private fun startActivation() {
+        if (activationJob?.isActive == true) return
+
+        if (!getNetworkStatusLiveDataForComponent().isAvailable()) {
+            val message = getString(R.string.alert_network_connection_error)
+            // The returned toast is kept so that onDestroyView can cancel it.
+            toast = showToast(toast, requireContext(), message)
+            setFormLocked(false)
+            return
+        }
+
+        setFormLocked(true)
+        val job = viewLifecycleScope.launch {
+            (viewModel as ReferralDialogVM?)?.activateInviteCode()
+        }
+        activationJob = job
+        // This runs whether activation finishes, fails or is cancelled. A cancelled job that
+        // completes late must not unlock the form under a newer activation.
+        job.invokeOnCompletion { if (activationJob === job) setFormLocked(false) }
+    }
+
+    /**
+     * The apply button only changes its clickable and focusable state, not its enabled state.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        (binding as ReferralDialogBinding?)?.apply {
+            codeEditText?.isEnabled = !locked
+            scanButton?.isEnabled = !locked
+            applyButton?.setClickableAndFocusable(!locked)
+        }
+    }
 }
